The body fat keypad loses what the user typed whenever its screen is recreated, for example after a rotation or when the system restores the app. The dialog comes back showing only the earlier stored value as a hint, and confirming then shakes as if nothing had been entered. The value chosen after recreation also never arrives anywhere, because the result target given at creation is gone. Typed input, including a deliberately cleared display, should survive recreation. A confirmed value should still reach a host screen that can take it. Behaviour when nothing is recreated must stay exactly as it is.

The dialog keeps everything the user has typed in the plain field `input`, and what is on screen in the `BodyFatInput` object held by the binding. Neither is written to the saved instance state. When the fragment is torn down and rebuilt, for example on a configuration change or after process death, the framework makes a fresh instance with the no-argument constructor and restores only the arguments bundle. `onViewCreated` then does what it always does. It reads `KEY_DATE` and `KEY_BODY_FAT` from the arguments, builds a display string from the earlier value, and sets `new BodyFatInput(str, true)`. So the screen shows the earlier value in the hint state, `input` is back to "", and all the typing is gone.

The damage is worse than a lost display. `onConfirm` parses `input`, and it treats an empty string as "0.0". Any confirm after recreation therefore sees 0, fails the `value <= 0` test and shakes. That happens even though a moment earlier the user had a perfectly valid "25.5" on screen.

The second half of the same problem is the result path. `callback` is set only through `setCallback`. The weight dialog creates the body fat dialog with `new InputBodyFatDialog()` and then calls `setCallback(this::applyBodyFat)`, so the callback is a lambda held in a field and does not survive recreation either. After a rebuild, `onConfirm` dismisses and skips the `callback != null` branch, so a valid value is silently dropped. Keeping the typed text alone would only let the user confirm into nothing, so the two fixes belong together. Both come from one fact: this dialog's state and its result target must outlive the instance that first held them.

For the input, I save two things in `onSaveInstanceState`: the `input` string and whether the display is still in the hint state. Saving the text alone is not enough, because "" means two different things. In the hint state it means the user has not touched the keypad yet, and the display should again show the earlier value from the arguments. Outside the hint state it means the user typed and then pressed backspace until nothing was left. That user should come back to an empty display, not see the old value reappear. `onKeyInput` sets `data.isHint = false` on every key except one refused for going over 60, and only a non-empty input can go over 60, so hint true always goes with `input` being "". Restoring only when the saved hint flag is false covers both cases. When the flag is true, nothing is restored and the normal argument path runs.

I read the hint flag from `getBinding().getBodyFatNumber()`. `onSaveInstanceState` can run when no view exists, before `onViewCreated` or after the view is destroyed. So I read it only when `viewCreated` is set and the binding and its data are non-null. Otherwise I write true, which means nothing will be restored later. The `input` string is saved regardless. It is harmless when the flag says hint.

In `onViewCreated`, the display object is built from the arguments exactly as today. After that, if a saved state exists with hint false and a restorable input, `input` takes the saved text and the display becomes `new BodyFatInput(input, false)`. The date and the tag still come from the arguments as before. The arguments are restored by the framework anyway, so there is no reason to duplicate `dateUnix` in the state bundle.

Before I trust a restored string, I check it against what the keypad itself can produce. The pattern allows one or two integer digits, optionally followed by a point and at most one decimal digit. The parsed value must also be no greater than `maxValue`. The empty string is also acceptable. These include every shape that `onKeyInput` builds. The point key turns "" into "0.", so a leading point never appears. The digit branch caps the integer part at two digits and the decimal part at one, and rejects anything over 60. `Float.valueOf` accepts a trailing point such as "25.", so the check can use it directly. Checking the restored string also means `onConfirm` never has to parse something outside these shapes. Anything that fails the check is ignored, and the dialog falls back to today's argument-based display.

For the result target, the explicit callback stays first. If `setCallback` was used on this instance, nothing changes. Otherwise I look at `getParentFragment()` and then `getActivity()`, and use whichever implements `BodyFatCallback`. This follows the usual Android rule for dialog results: the host that survives recreation receives them. I resolve the target before calling `dismiss()`. Dismissal is asynchronous and should still leave the activity attached, but there is no reason to depend on that.

I considered turning the callback into something serialisable, or saving an identifier for it. A lambda such as `this::applyBodyFat` cannot be persisted in any meaningful way. The host-lookup approach needs no change from existing callers. It also leaves `setCallback` and the `BodyFatCallback` interface untouched. The weight dialog still compiles and gets the same lambda call as before.

One limit remains and I state it plainly. The test for the weight dialog finds the body fat dialog through the activity's support fragment manager, so its host is probably the activity and not a parent fragment. The value will therefore reach somebody after recreation only if that activity, or a parent fragment in other setups, implements `BodyFatCallback`. If neither does, the behaviour is the same as today: dismiss and no callback. Nothing gets worse.

Here is a worked example. The user opens the dialog with a stored value of 22.0 and types 2, 5, point, 5. Now `input` is "25.5" and the display shows "25.5" out of the hint state. Then the device rotates. Today the rebuilt dialog shows "22.0" as a hint with `input` "", and confirming shakes. With the new lines the state holds "25.5" and hint false. The pattern matches, and 25.5 is at most 60, so `input` becomes "25.5" and the display shows "25.5". Confirming passes the range check, dismisses, and delivers 25.5 to the resolved target.

A second example: the user presses backspace once on a fresh dialog. The display becomes "" out of the hint state, `input` stays "", and the user rotates. Today the old "22.0" hint comes back. Now the saved hint flag is false and "" is acceptable, so the display stays empty and not in hint mode.

When no recreation happens, `savedInstanceState` is null in `onViewCreated`. The display path is then identical, and `onKeyInput`, the shake and the range check are unchanged. The existing unit test sets a callback directly and drives `onKeyInput` and `onConfirm`, so it keeps its result. Useful new tests would do the following. Type "25.5", recreate through the fragment scenario, and assert that both the display text and the confirmed value are 25.5. Clear the display with backspace, recreate, and assert an empty non-hint display. Recreate with an activity host that implements `BodyFatCallback`, and assert that it receives the value. Feed a saved state holding a malformed or over-limit string, and assert that the argument-based hint display is used instead. I also update the header comment, the `setCallback` comment and the interface comment, because each now describes only part of the behaviour.

@@ -5,6 +5,11 @@
  * number, then either shakes the display when the number is out of range or dismisses and passes
  * it to the callback. onViewCreated also loads the date and any earlier value from the arguments
  * and builds the shake animation, so it has to run before onConfirm.
+ *
+ * Typed input and the hint state are written to the saved instance state and restored in
+ * onViewCreated, so a recreated dialog shows what the user had typed instead of falling back to
+ * the earlier value. The callback given through setCallback cannot survive recreation, so onConfirm
+ * falls back to a parent fragment or activity that implements BodyFatCallback.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -36,6 +41,19 @@
     public static final String KEY_DATE = "dateZeoUnix";
     public static final String KEY_BODY_FAT = "bodyFat";
     public static final String KEY_BODY_FAT_TYPE = "bodyFatType";
+    /**
+     * Saved-state key for the typed characters.
+     */
+    private static final String STATE_INPUT = "stateBodyFatInput";
+    /**
+     * Saved-state key for whether the display was still in the hint state.
+     */
+    private static final String STATE_HINT = "stateBodyFatHint";
+    /**
+     * The shapes onKeyInput can build: one or two integer digits, optionally a point and at most
+     * one decimal digit.
+     */
+    private static final String INPUT_PATTERN = "\\d{1,2}(\\.\\d?)?";
     private BodyFatCallback callback;
     /**
      * Inclusive upper bound, enforced both while typing and on confirm.
@@ -53,6 +71,27 @@
         // Empty input gets "0.", input that already has a point gets nothing, and anything else
         // gets "."; for example "25" becomes "25.".
         return (input.length() > 0 ? (input.indexOf(".")>-1?"":".") : "0.");
+    }
+
+    /**
+     * Whether a string from the saved state is something onKeyInput could have produced: empty, or
+     * matching INPUT_PATTERN with a value of at most maxValue.
+     */
+    private boolean isRestorableInput(String s){
+        if(s == null){
+            return false;
+        }
+        if(s.length() == 0){
+            return true;
+        }
+        if(!s.matches(INPUT_PATTERN)){
+            return false;
+        }
+        try{
+            return Float.valueOf(s) <= maxValue;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     private void initShakeAnimation(){
@@ -70,6 +109,10 @@
         return R.layout.dialog_body_fat_input;
     }
 
+    /**
+     * Sets the receiver of the confirmed value. It takes precedence over a host implementing
+     * BodyFatCallback, but it is lost when the dialog is recreated.
+     */
     public void setCallback(BodyFatCallback callback) {
         this.callback = callback;
     }
@@ -136,10 +179,23 @@
             getBinding().numViewLayout.startAnimation(shakeAnimation);
             return;
         }
+        // The target is resolved before dismissing so the host is still attached.
+        BodyFatCallback target = resolveCallback();
         dismiss();
-        if(callback != null){
-            callback.onResult(value);
-        }
+        if(target != null){
+            target.onResult(value);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint flag tells an untouched display ("" with the earlier value shown) apart from one
+        // the user cleared with backspace ("" with nothing shown). Without a view there is nothing
+        // typed to keep, so the hint state is saved and nothing is restored later.
+        outState.putString(STATE_INPUT, input);
+        BodyFatInput data = (viewCreated && getBinding() != null) ? getBinding().getBodyFatNumber() : null;
+        outState.putBoolean(STATE_HINT, data == null || data.isHint);
     }
 
     @Override
@@ -174,7 +230,19 @@
         }
         String str = (value != null && !(value <= 0)) ? String.valueOf(value) : "";
         getBinding().setDateZeroUnix(dateUnix);
-        getBinding().setBodyFatNumber(new BodyFatInput(str, true));
+        BodyFatInput display = new BodyFatInput(str, true);
+        if(savedInstanceState != null){
+            // Any key clears the hint state, so typed input exists only when the saved hint flag is
+            // false. Anything the keypad could not have produced is ignored and the earlier value
+            // from the arguments is shown as usual.
+            String savedInput = savedInstanceState.getString(STATE_INPUT, "");
+            boolean savedHint = savedInstanceState.getBoolean(STATE_HINT, true);
+            if(!savedHint && isRestorableInput(savedInput)){
+                input = savedInput;
+                display = new BodyFatInput(input, false);
+            }
+        }
+        getBinding().setBodyFatNumber(display);
         // dateUnix is in seconds, and the long cast comes before × 1000 because, for example,
         // 1,700,000,000 × 1000 exceeds the int range. The tag is 0 for today and 1 for any other
         // day.
@@ -183,6 +251,27 @@
         initShakeAnimation();
     }
 
+    /**
+     * The callback from setCallback, or else a parent fragment or activity that implements
+     * BodyFatCallback, or null when there is neither.
+     */
+    private BodyFatCallback resolveCallback(){
+        if(callback != null){
+            return callback;
+        }
+        if(getParentFragment() instanceof BodyFatCallback){
+            return (BodyFatCallback) getParentFragment();
+        }
+        if(getActivity() instanceof BodyFatCallback){
+            return (BodyFatCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed value. A parent fragment or activity can implement it to keep getting
+     * results after the dialog is recreated.
+     */
     public interface BodyFatCallback{
         void onResult(Float bodyFat);
     }
